On the share sale report form, the branch, field officer and samity spinners can show one entry while the report asks for another. When a list is refilled, the spinner keeps its position but the request keeps the old choice, so users can get figures for the wrong officer or samity.

After any refill, each of these three should stay on the same entry if it is still offered and return to "ALL" otherwise, with the request always matching. Choosing "ALL" officers should offer every samity in the loaded reply, and a reply without officers or samities should leave only "ALL".

The form treats a spinner position as the identity of a choice, and that only holds while the list behind the spinner stays the same. The branch, field officer and samity lists do not stay the same. The branch list is refilled whenever the initial data arrives, the officer and samity lists whenever `loadFoSamity` gets its reply, and the samity list also whenever an officer is picked. The officer and samity that go into the request are written only by the selection listeners, so a refill that fires no listener leaves them as they were.

That silent case is the normal one. Android calls `onItemSelected` after a data change only when the selected position or the selected row id differs from before, and a plain `ArrayAdapter` uses the position as the row id. If the spinner sits at position 2 and the refilled list still has a position 2, nothing is called. The text on screen changes, and `shareSale` does not.

Here is an example with officers. Under branch 12 the reply lists officers 31 and 32, and the user picks position 2, so the listener stores `[32]` through `setFo`. The user then moves to branch 14, whose reply lists 45 and 46. The present code clears `foList`, adds the new names and notifies the adapter. The spinner now shows officer 46 at position 2, while the request still carries officer 32 together with branch 14. What comes back is probably an empty report or one that belongs to somebody else's selection.

Samities go wrong in the same way without any network call. With officer 31 chosen and samities 501 and 502 offered, position 2 stores `[502]` through `setCenter`. Switching to officer 32, who has 601 and 602, rebuilds `samityList` inside the officer listener and leaves the samity spinner at position 2. It shows 602, and the request says officer 32 and samity 502.

The opposite mismatch exists too. The `loadFoSamity` reply puts every samity of the branch into the list, even when a single officer is still selected, because only the officer listener filters. And going back to "ALL" officers leaves the samity spinner with nothing but "ALL" until the next reply, although the samities are already held in `mFoSmaityResponse`. So the samities on offer depend on the order of events and not on the officer shown.

The cure is to remember choices by oid and to have one routine settle both the spinner and the request after each refill. I keep three lists of oids, `branchOids`, `foOids` and `samityOids`, each in step with its list of names and with -1 in the "ALL" slot. A position then reads its oid directly. The `centerList` of samity objects has no further job, and neither has `mBranchFlag`: a single-branch list simply holds that one oid at position 0.

A small `restoreChoice` notifies the adapter, looks for the remembered oid, falls back to position 0 when it is missing, calls `setSelection` and returns the oid that is now shown. Notifying comes before selecting on purpose. On a data change the spinner notes its current position to return to, and a later `setSelection` replaces that target, so the position I choose is the one that survives the next layout.

I considered simply resetting every dependent spinner to "ALL" on each refill. It would be shorter and consistent, but `loadFoSamity` also runs after each date change, so adjusting the to date would throw away an officer and samity that are still perfectly valid. I also considered calling `setSelection` alone and trusting the listeners to write the request. That fails in exactly the silent case, because selecting the position the spinner already has fires nothing. So the refill writes `setFo` and `setCenter` itself.

With the new lines the officer example ends differently. After the reply for branch 14, `foOids` is -1, 45, 46. The remembered 32 is not there, so the position becomes 0, `selectedFoOid` becomes -1 and the request gets `[-1]`. If the reply for a changed date lists 30, 31 and 32 instead, 32 is found at position 3, the spinner moves there and the request keeps `[32]`. In the samity example, switching to officer 32 finds no 502 among -1, 601, 602, so the spinner shows "ALL" and the request carries `[-1]`.

The listeners may still fire afterwards when the position really moved, so everything they do has to be harmless the second time. The officer listener reads the same oid from `foOids`, stores it again and refills the samities, which settles on the same samity. The branch listener does fetch again after a move, as it does now for any branch change once both dates exist. That is wanted when the old branch has vanished, and merely redundant when the branch only shifted its place in the list.

There are some edges in the filling. The officer listener probably runs with position 0 as soon as the form is laid out, before any officer reply, when `mFoSmaityResponse` may have no result, so `fillSamities` has to tolerate a missing result as well as a missing samity list. A reply that omits the officers or the samities currently leaves the previous branch's entries in place. I reset those lists to "ALL", since old names under a new branch are the very confusion I am removing. For branches I keep the present rule that an absent list changes nothing. A single branch still has no "ALL" entry, and a single branch with oid 12 still ends with `branchOid` 12.

The view can be built again while the fragment lives on, and the lists are created in `onCreate`, so `spinnerSetup` currently appends another "ALL" behind existing entries. For a single branch that would offer -1 next to the only branch until fresh data arrives, now that the flag is gone. I therefore seed these three pairs only while they are empty. Clearing them there would be worse, because a restored position would have no entry to land on. The fund and transaction type lists do not hang on another choice, and I leave their handling as it is.

The request itself keeps its shape. Officer and center are still sent as one-element lists with an oid or -1, and the branch as a plain number, so the server sees nothing new beyond values that agree with the form. Several comments do change meaning, though. The one on `loadFoSamity` says the report bean is untouched, which stays true only for building the request, and the one on `getJson` credits the listeners alone with the stored values.

A test should feed two replies in a row and read the JSON from `getJson` after each. It should pin an officer that survives at another position, an officer that disappears while its old position still exists, and a samity under a changed officer. It should also check that "ALL" officers brings back every samity, that a reply without either list leaves only "ALL", and that a single branch is sent by its oid. The decisive assertion each time is that the oid in the request belongs to the entry the spinner shows.

@@ -7,7 +7,8 @@
  * each branch change, loadFoSamity fetches the field officers and samities for the current branch.
  * Every selection is written into one shared ShareSaleRegisterBean, which getJson wraps into a
  * find request for the view, print, PDF and Excel buttons. Each spinner keeps "ALL" at position 0,
- * so position i maps to entry i - 1 of the matching server list.
+ * except that a single branch stands alone. A refilled branch, field officer or samity spinner
+ * stays on the entry chosen before, matched by oid, and goes to position 0 when that entry is gone.
  */
 package com.valsatra.mfi.ui.Report.daily_weekly.daily;
 
@@ -56,6 +57,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -106,18 +108,18 @@
      */
     private List<TransactionType> transactionTypeList;
     /**
-     * Samity objects parallel to samityList without its leading "ALL" entry, so the samity
-     * listener can turn a spinner position into an oid.
-     */
-    private List<Samity> centerList;
+     * Oids parallel to branchList, foList and samityList. Each pair is refilled together, with -1
+     * standing for "ALL", so a spinner position reads its oid directly.
+     */
+    private List<Integer> branchOids, foOids, samityOids;
     private ArrayAdapter<String> fundOrgAdapter, hierarchyTypeAdapter, hierarchyDetailsAdapter, branchAdapter, foAdapter, samityAdapter, loanCategoryAdapter, loanProdutAdapter, transAdapter;
 
 
     //Response
     private AdmissionReportInitialResponse mInitialResponse;
     /**
-     * Latest field officer/samity response. The field officer listener indexes its field officer
-     * list by spinner position minus one and filters its samity list.
+     * Latest field officer/samity response. fillSamities goes back to its samity list whenever
+     * another field officer is chosen.
      */
     private AdmissionReportFoSamityResponse mFoSmaityResponse;
 
@@ -133,12 +135,13 @@
      * Branch sent with the report and with the field officer/samity query. It is -1 when "ALL" is
      * chosen and is fixed to the only branch when the server returns exactly one.
      */
-    private int branchOid, tempBrachOid;
-    /**
-     * True when the initial response holds exactly one branch. The branch list then has no "ALL"
-     * entry, and position 0 is that branch.
-     */
-    private boolean mBranchFlag = false, mHdFlag = false;
+    private int branchOid;
+    /**
+     * Oids of the field officer and samity shown in their spinners, -1 for "ALL". A refill looks
+     * them up again, because the same position may hold another entry afterwards.
+     */
+    private int selectedFoOid = -1, selectedSamityOid = -1;
+    private boolean mHdFlag = false;
     private Integer hierarchyTypeOid = 0, hiOid = 0, hdOid = 0;
     private boolean onCreateFlag = false;
 
@@ -185,7 +188,9 @@
         listOfBranch = new ArrayList<>();
         transactionTypeList = new ArrayList<>();
         loanProdutList = new ArrayList<>();
-        centerList = new ArrayList<>();
+        branchOids = new ArrayList<>();
+        foOids = new ArrayList<>();
+        samityOids = new ArrayList<>();
 
         // Sets a VM policy built with no detections enabled, which replaces any VM policy set
         // earlier for the whole process.
@@ -259,8 +264,9 @@
     }
 
     /**
-     * Seeds every list with "ALL" at position 0. The listeners rely on this, sending -1 for that
-     * position and reading server entry i - 1 otherwise.
+     * Seeds every list with "ALL" at position 0, which the listeners send as -1. The branch, field
+     * officer and samity lists are seeded only while empty, so a view that is created again keeps
+     * the entries they already have.
      */
     private void spinnerSetup() {
         fundOrgSpinner = mBinding.FundOrgSpinner;
@@ -270,9 +276,11 @@
         transSpinner = mBinding.transactionTypeSpinner;
 
         fundOrgList.add("ALL");
-        branchList.add("ALL");
-        foList.add("ALL");
-        samityList.add("ALL");
+        if (branchOids.isEmpty()) {
+            resetChoices(branchList, branchOids);
+            resetChoices(foList, foOids);
+            resetChoices(samityList, samityOids);
+        }
         transList.add("ALL");
 
         fundOrgAdapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, fundOrgList);
@@ -384,23 +392,19 @@
 
                 // The branch list changes only when the response carries one. For example, a
                 // single branch with oid 12 gives the list [its name] and branchOid 12, with no
-                // "ALL" entry. Three branches give "ALL" plus three names, and branchOid waits for
-                // a selection.
+                // "ALL" entry. Three branches give "ALL" plus three names, and the branch chosen
+                // before stays chosen if it is among them.
                 if (mInitialResponse.getResult().getBranchList() != null) {
-                    branchList.clear();
+                    resetChoices(branchList, branchOids);
                     if (mInitialResponse.getResult().getBranchList().size() == 1) {
-                        mBranchFlag = true;
-                        branchList.add(mInitialResponse.getResult().getBranchList().get(0).getN());
-                        branchOid = mInitialResponse.getResult().getBranchList().get(0).getOid();
-
-                    } else {
-                        mBranchFlag = false;
-                        branchList.add("ALL");
-                        for (Branch branch : mInitialResponse.getResult().getBranchList()) {
-                            branchList.add(branch.getN());
-                        }
+                        branchList.clear();
+                        branchOids.clear();
                     }
-                    branchAdapter.notifyDataSetChanged();
+                    for (Branch branch : mInitialResponse.getResult().getBranchList()) {
+                        branchList.add(branch.getN());
+                        branchOids.add(branch.getOid());
+                    }
+                    branchOid = restoreChoice(branchSpinner, branchAdapter, branchOids, branchOid);
                 }
                 Utils.dismissDialog(getContext(), 0);
             }
@@ -445,8 +449,8 @@
     /**
      * Builds the find request by hand with query "getDataByBranchOid" and the current branchOid
      * and date strings. It then refills the samity and field officer spinners from the reply. The
-     * local data and shareSale objects shadow the fields of the same names, so the report bean is
-     * untouched here.
+     * local data and shareSale objects shadow the fields of the same names, so building the request
+     * leaves the report bean untouched; the refill then updates its field officer and center.
      */
     private void loadFoSamity() {
 
@@ -487,31 +491,72 @@
                 Log.d(TAG, "onChanged: FoSamity == " + data);
                 mFoSmaityResponse = Utils.getGsonParser().fromJson(data, AdmissionReportFoSamityResponse.class);
 
-                // Samity display strings are "code name". centerList is refilled in the same loop
-                // so that both lists keep matching positions.
-                if (mFoSmaityResponse.getResult().getSamityList() != null) {
-                    samityList.clear();
-                    centerList.clear();
-                    samityList.add("ALL");
-                    for (Samity samity : mFoSmaityResponse.getResult().getSamityList()) {
-                        samityList.add(samity.getCode() + " " + samity.getName());
-                        centerList.add(samity);
-                    }
-                    samityAdapter.notifyDataSetChanged();
+                // Refills the samities as well, limited to the field officer that stays selected.
+                fillFieldOfficers();
+                Utils.dismissDialog(getContext(), 0);
+            }
+        });
+
+    }
+
+    /**
+     * Empties the two parallel lists of one spinner and puts "ALL" with oid -1 at position 0.
+     */
+    private void resetChoices(List<String> names, List<Integer> oids) {
+        names.clear();
+        oids.clear();
+        names.add("ALL");
+        oids.add(-1);
+    }
+
+    /**
+     * Shows a refilled list and moves its spinner to the entry with the given oid, or to position 0
+     * when that entry is gone. Returns the oid now shown. Callers must store it themselves, because
+     * the selection listener stays silent when the position does not change.
+     */
+    private int restoreChoice(SearchableSpinner spinner, ArrayAdapter<String> adapter, List<Integer> oids, int oid) {
+        // The selection has to follow the notification, which makes the spinner hold on to its
+        // old position.
+        adapter.notifyDataSetChanged();
+        int position = Math.max(oids.indexOf(oid), 0);
+        spinner.setSelection(position);
+        return oids.get(position);
+    }
+
+    /**
+     * Refills the field officers from the latest response, keeps the chosen one if it is still
+     * offered, and then refills the samities to match.
+     */
+    private void fillFieldOfficers() {
+        resetChoices(foList, foOids);
+        if (mFoSmaityResponse.getResult().getFoList() != null) {
+            for (Fo fo : mFoSmaityResponse.getResult().getFoList()) {
+                foList.add(fo.getName());
+                foOids.add(fo.getOid());
+            }
+        }
+        selectedFoOid = restoreChoice(foSpinner, foAdapter, foOids, selectedFoOid);
+        shareSale.setFo(Collections.singletonList(selectedFoOid));
+        fillSamities();
+    }
+
+    /**
+     * Offers the samities of the selected field officer, or all of them for "ALL", as "code name".
+     * The chosen samity is kept if it is still offered. Before the first response only "ALL" is
+     * available.
+     */
+    private void fillSamities() {
+        resetChoices(samityList, samityOids);
+        if (mFoSmaityResponse.getResult() != null && mFoSmaityResponse.getResult().getSamityList() != null) {
+            for (Samity samity : mFoSmaityResponse.getResult().getSamityList()) {
+                if (selectedFoOid == -1 || samity.getFoOid().equals(selectedFoOid)) {
+                    samityList.add(samity.getCode() + " " + samity.getName());
+                    samityOids.add(samity.getOid());
                 }
-                // The field officer list keeps the response's order, because the field officer
-                // listener reads getFoList() by position minus one.
-                if (mFoSmaityResponse.getResult().getFoList() != null) {
-                    foList.clear();
-                    foList.add("ALL");
-                    for (Fo fo : mFoSmaityResponse.getResult().getFoList())
-                        foList.add(fo.getName());
-                    foAdapter.notifyDataSetChanged();
-                }
-                Utils.dismissDialog(getContext(), 0);
-            }
-        });
-
+            }
+        }
+        selectedSamityOid = restoreChoice(samitySpinner, samityAdapter, samityOids, selectedSamityOid);
+        shareSale.setCenter(Collections.singletonList(selectedSamityOid));
     }
 
     /**
@@ -537,21 +582,14 @@
             }
         });
 
-        // With a single branch, any position maps to that branch. Otherwise position 0 gives -1
-        // and position i gives branch i - 1. Either way, field officers and samities are reloaded
-        // when both dates are set.
+        // branchOids holds the oid for each position: -1 for "ALL", or the only branch at position
+        // 0 when there is just one. Either way, field officers and samities are reloaded when both
+        // dates are set.
         branchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if (mBranchFlag) {
-                    branchOid = mInitialResponse.getResult().getBranchList().get(0).getOid();
-                    Log.d(TAG, "onItemSelected: FoList == " + foList.size());
-                } else if (i > 0) {
-                    branchOid = mInitialResponse.getResult().getBranchList().get(i - 1).getOid();
-                    tempBrachOid = branchOid;
-                } else
-                    branchOid = -1;
+                branchOid = branchOids.get(i);
                 if (fromDateString != null && toDateString != null)
                     loadFoSamity();
 
@@ -564,31 +602,14 @@
         });
 
         // Limits the samity choices to the chosen field officer's samities and sends the officer
-        // as a one-element list. Choosing "ALL" sends [-1] and leaves only the samity "ALL" entry
-        // until loadFoSamity refills the list.
+        // as a one-element list. Choosing "ALL" sends [-1] and offers every samity of the latest
+        // response.
         foSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                centerList.clear();
-                samityList.clear();
-                samityList.add("ALL");
-                List<Integer> foListData = new ArrayList<>();
-                if (i > 0) {
-                    int fo_oid = mFoSmaityResponse.getResult().getFoList().get(i - 1).getOid();
-                    foListData.add(fo_oid);
-                    // Only the samities of the selected field officer are offered
-                    for (Samity samity : mFoSmaityResponse.getResult().getSamityList()) {
-                        if (samity.getFoOid().equals(fo_oid)) {
-                            samityList.add(samity.getCode() + " " + samity.getName());
-                            centerList.add(samity);
-                        }
-                    }
-
-                } else {
-                    foListData.add(-1);
-                }
-                shareSale.setFo(foListData);
-                samityAdapter.notifyDataSetChanged();
+                selectedFoOid = foOids.get(i);
+                shareSale.setFo(Collections.singletonList(selectedFoOid));
+                fillSamities();
             }
 
             @Override
@@ -601,17 +622,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                List<Integer> samityListData = new ArrayList<>();
-
-                // Position i reads centerList entry i - 1. centerList is filled by loadFoSamity and
-                // by the field officer listener, in the same order as the samity entries.
-                if (i > 0)
-                    samityListData.add(centerList.get(i - 1).getOid());
-                else
-                    samityListData.add(-1);
                 // The center is sent as a one-element list: the chosen samity's oid, or -1 for
                 // "ALL".
-                shareSale.setCenter(samityListData);
+                selectedSamityOid = samityOids.get(i);
+                shareSale.setCenter(Collections.singletonList(selectedSamityOid));
             }
 
             @Override
@@ -787,8 +801,8 @@
     /**
      * Returns the serialized report request, or null after showing a dialog when a date is
      * missing; the from date is checked first. The dates are read from shareSale, which only the
-     * date observers set. The fund, officer, center and transaction fields carry whatever the
-     * listeners last stored.
+     * date observers set. The fund and transaction fields carry whatever the listeners last stored;
+     * the officer and center fields are also rewritten by each refill, so they match the spinners.
      */
     public String getJson(String action) {
 
